The emulator's reconciliation report ("Сверка итогов") is a single hard-coded text. It always shows 155 operations totalling 90550.00, dated 19.04.20 23:00, no matter what was paid through the emulator. Anyone testing the close-of-day flow cannot check that the cash register's own totals match the terminal's, and a second reconciliation does not start from zero. The report should instead reflect the emulated session. It should count and sum only the payments the emulator approved since the previous reconciliation, carry the current date and time, and reset once it has been produced.

Today getResult logs "closeBusinessDay" and hands notifyResult a TerminalResult whose receipt text is one long literal. The literal contains a fixed date line, "19.04.20" followed by "23:00", a fixed operation count of 155 and a fixed total of 90550.00. Nothing in the class remembers what happened in execute, so the report cannot agree with the payments a tester just ran. That defeats the purpose of emulating a reconciliation. The interesting check is whether the register and the terminal agree, and here the terminal side never moves.

The class already holds one piece of mutable state, the raw state code behind getState, so keeping a little more state fits its design. I want two running values: the number of approved payments and their total in the sum's minor units. The total is the raw op.getSum().getValue(), the same value execute divides by 100L to pick a scenario. That division and the comment's example of 1600050 becoming 16000 show that the value carries two fractional digits. So I can keep the total as a long and split it into whole and fractional parts when printing.

The place to count is the success branch of runPaymentScenario, the one reached when errorCause is null and neither timeout stage fired. That single branch covers every approving outcome: up to 15000, 17001 to 19000, and above 99000. Timeouts, the scripted errors (COMMON_ERROR, WRONG_PIN, CANCELED_BY_USER, CARD_BLOCKED) and an InterruptedException thrown from sleepStep never reach it. They are therefore correctly left out, just as a real terminal would not include declined or aborted attempts in its totals. I record the payment just before onPaymentResult is called. That way a listener that immediately asks for a reconciliation already sees its own payment.

Counting could go in execute instead, but execute only decides which scenario to run and does not know whether the scenario ended in approval. Duplicating that knowledge there would be fragile. Recording inside the branch that builds the CardPaymentResult keeps the count tied to the event it describes.

A real reconciliation closes the business day, which is what the log line already says. So getResult takes a snapshot of both values and sets them back to zero. Execute blocks its calling thread through the whole scenario, so payments and a reconciliation may well come from different threads. I guard the counters with a private lock object rather than synchronizing on this. AbstractTerminal or its users might already lock on the terminal instance, and I do not want to interfere with that. notifyResult is called outside the lock so no listener code runs while the counters are held.

For the text itself I turn the literal into a template handled by MessageFormat, the same approach formatReceipt already uses for the payment receipt. I checked the existing report for characters MessageFormat treats specially. It has no apostrophes and no braces, so every other line passes through unchanged. The arguments are all prepared strings, so MessageFormat applies no locale-dependent number grouping of its own. I split the literal into one concatenated line per receipt line. That mirrors formatReceipt and makes the placeholders easy to find.

Column alignment matters on a 32-character slip. The original operation line is a leading space, "Всего операций:", nine spaces and "155", so the count occupies a right-aligned field of twelve characters after the colon. The sum line puts "90550.00" after eight spaces following "на сумму:", a field of sixteen. I reproduce this with String.format using "%12d" for the count and "%13d.%02d" for the total, with Locale.ROOT so the digits stay ASCII whatever the default locale is. For the date line I keep the original nineteen spaces between "dd.MM.yy" and "HH:mm", formatted with a fresh SimpleDateFormat on each call because that class is not thread-safe. The discount line stays "0.00", since the emulator grants no discounts.

Two worked examples show the difference. Say a session approves a payment with value 1500000 (15000 after division, the PIN-and-online branch) and one with 1800025 (18000, the no-PIN branch), then requests a reconciliation. The present code prints 155 and 90550.00. The new code prints 2 and "33000.25", padded to the same columns, under today's date and time. A second request right afterwards prints 0 and "0.00" instead of the same fixed figures again. A payment with value 2000000 (20000, COMMON_ERROR) changes neither number.

A few edge cases remain. With no approved payments the report is still complete and reads zero operations. A count wider than twelve digits or a total wider than thirteen would merely widen the line, which is harmless. Sums are never negative in these scenarios, so the modulo in the fractional part stays non-negative. The state code set through setState has no bearing on the counters. Whether getResult should refuse while the emulator is in a non-zero state is a separate question I leave alone.

Beyond the counters, the lock, the recording call and the new report builder, a few other places need attention. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. The class comment also has to be corrected, because it currently says getResult returns a fixed report, which will no longer be true. Everything getResult passes to TerminalResult apart from the text stays as it is: the code 0, the empty string, "EmulatorId" and the trailing null. The receipt attached to each approved payment by formatReceipt is also untouched.

A test should pin down several things. Approved scenarios increase the count and total by exactly the operation's sum value. Error and timeout scenarios leave both untouched. A reconciliation resets them to zero. The count and sum lines keep their 28-character width for small values. Running with a tiny delay factor keeps such a test fast, since the constructor takes the factor as a parameter.

@@ -3,12 +3,15 @@
  * runPaymentScenario replays the matching status events, pauses and final result or error on the
  * operation's listeners. Each pause is a multiple of the delay factor in milliseconds, and execute
  * blocks the calling thread for the whole scenario. A state code set from outside is reported
- * through getState, and getResult returns a fixed report.
+ * through getState, and getResult returns a reconciliation report of the payments approved since
+ * the previous one, stamped with the current date and time, and then starts counting afresh.
  */
 package ru.torteza.pos.emulator.simple;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,18 @@
    * at 0.
    */
   private int state;
+  /**
+   * Guards paidCount and paidTotal, which payments update and the reconciliation reads and resets.
+   */
+  private final Object totalsLock = new Object();
+  /**
+   * Number of payments approved since the last reconciliation.
+   */
+  private long paidCount;
+  /**
+   * Total of the payments approved since the last reconciliation, in the sum's minor units.
+   */
+  private long paidTotal;
 
   public EmulatorTerminalApi(int delayFactor) {
     this.state = 0;
@@ -96,7 +111,16 @@
   @Override
   public PosTerminal.TerminalResult getResult() {
     log.info("closeBusinessDay");
-    return this.notifyResult(new PosTerminal.TerminalResult(0, "","EmulatorId", "          п. Лесное\n     Речная, Озерный р-н.\n причал ООО Пример\n        Береговая, б/н\n19.04.20                   23:00\n         Сверка итогов\nТерминал:               21002447\nМерчант:            071000023560\n--------------------------------\nИтоги совпали\n--------------------------------\n\nВалюта   :                   Руб\n\n Оплата\n\n Всего операций:         155\n   на сумму:        90550.00\n   Скидка:              0.00\n--------------------------------\n*******  Отчет закончен  *******\n********************************\n       База знаний кассира\n        Оплата-картой.рф\n********************************\n================================\n",null));
+    long count;
+    long total;
+    // The reconciliation closes the business day, so the totals start from zero afterwards.
+    synchronized (totalsLock) {
+      count = this.paidCount;
+      total = this.paidTotal;
+      this.paidCount = 0L;
+      this.paidTotal = 0L;
+    }
+    return this.notifyResult(new PosTerminal.TerminalResult(0, "","EmulatorId", formatReport(new Date(), count, total),null));
   }
 
   @Override
@@ -149,6 +173,7 @@
 
         if (errorCause == null) {
           log.info("Success");
+          recordPayment(op.getSum());
           // The approved result carries the operation's own sum and a receipt built from it; the
           // other fields are fixed.
           op.getResultListener().onPaymentResult(new CardPaymentResult(op.getSum(),
@@ -191,6 +216,54 @@
                     "========================================", CurrencyFormatter.format(sum));
   }
 
+  /**
+   * Adds an approved payment to the totals of the next reconciliation.
+   */
+  private void recordPayment(Sum sum) {
+    synchronized (totalsLock) {
+      this.paidCount++;
+      this.paidTotal += sum.getValue();
+    }
+  }
+
+  /**
+   * Builds the reconciliation report for the given moment from the number and the total, in minor
+   * units, of the payments approved since the previous report.
+   */
+  private static String formatReport(Date date, long count, long total) {
+    return MessageFormat.format(
+            "          п. Лесное\n" +
+                    "     Речная, Озерный р-н.\n" +
+                    " причал ООО Пример\n" +
+                    "        Береговая, б/н\n" +
+                    "{0}                   {1}\n" +
+                    "         Сверка итогов\n" +
+                    "Терминал:               21002447\n" +
+                    "Мерчант:            071000023560\n" +
+                    "--------------------------------\n" +
+                    "Итоги совпали\n" +
+                    "--------------------------------\n" +
+                    "\n" +
+                    "Валюта   :                   Руб\n" +
+                    "\n" +
+                    " Оплата\n" +
+                    "\n" +
+                    " Всего операций:{2}\n" +
+                    "   на сумму:{3}\n" +
+                    "   Скидка:              0.00\n" +
+                    "--------------------------------\n" +
+                    "*******  Отчет закончен  *******\n" +
+                    "********************************\n" +
+                    "       База знаний кассира\n" +
+                    "        Оплата-картой.рф\n" +
+                    "********************************\n" +
+                    "================================\n",
+            new SimpleDateFormat("dd.MM.yy").format(date),
+            new SimpleDateFormat("HH:mm").format(date),
+            String.format(Locale.ROOT, "%12d", count),
+            String.format(Locale.ROOT, "%13d.%02d", total / 100L, total % 100L));
+  }
+
   private static void notifyEvent(CashlessOperation op, int status) {
     // The event listener may be absent, in which case status codes are dropped.
     if (op.getEventListener() != null) {
